The news home tests leak state and can fail for the wrong reason. The saved default group from one test stays set for the next, so test order decides which page opens. The final feed wait also crashes, instead of waiting, while the feed page is being rebuilt.

The first test calls Prefs.setDefaultOpenGroupId(5) before launch, and the second one saves 2 by toggling the switch. Nothing puts the value back. The news fragment reads this preference when it builds its pages, so whichever test runs second starts on a page chosen by the first. Take the first test followed by the second: the second launches with 5 saved and the pager opens on index 2, the "生活" page. Its first wait needs the feed page whose NEWSFEED_CATEID is 2 to have a view. That page sits at tab 0, which the switch toggle shows is group 2. If the pager only builds pages near the current one, which is probably the case, that page may not exist yet and the wait can time out. In the other order, the first test itself overrides the value, but the saved 5 still outlives the class.

The watcher already has a @Before/@After pair, so I record the saved default group there and restore it in @After. I restore it before the stderr assertion so it is reset even when that assertion fails. Resetting to a fixed number instead would be a guess: the test does not know what the app stores when nothing is chosen, so putting back whatever was there is the only faithful reset.

The second weakness is in the last poll. Its comment says the list is looked up again so that a rebuilt page is still found, but the code uses the result straight away. feedList returns null when no matching page has a view, and a freshly built list can briefly have no adapter. Either case throws a NullPointerException inside done(), which fails the test rather than letting waitUntil poll again. The first wait in the same test already guards both cases. The poll should do the same and return false, so that a missing list means "not yet". With the feed page mid-rebuild, the present code throws. With the guard, it returns false, and the next poll finds the new list and keeps looking for a NewsItem whose channelId is 45.

No assertion is dropped or loosened. The check for channel 45 and the teardown check for printed exceptions stay as they are.

@@ -41,9 +41,13 @@
     // A feed's handler catches and prints what its callback throws (a dropped page building views): that fails the test.
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stderr;
+    // The default group saved before the test, put back after it so no test opens on a page that
+    // another one chose.
+    private int savedDefaultGroupId;
 
     @Before
     public void watchPrintedExceptions() {
+        savedDefaultGroupId = Prefs.getDefaultOpenGroupId();
         stderr = System.err;
         // Autoflush on makes each println reach the buffer straight away.
         System.setErr(new PrintStream(printed, true));
@@ -51,6 +55,8 @@
 
     @After
     public void noPrintedExceptions() {
+        // Restored before the assertion below, so it happens even when that assertion fails.
+        Prefs.setDefaultOpenGroupId(savedDefaultGroupId);
         System.setErr(stderr);
         // The printed text is the assertion message, so a failure shows the exception itself.
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
@@ -144,8 +150,11 @@
             @Override
             public boolean done() {
                 // The list is looked up again on every poll rather than kept, so a feed page that
-                // was rebuilt is still found.
+                // was rebuilt is still found; while it has no view or adapter yet, the poll waits on.
                 ListView list = feedList(news);
+                if (list == null || list.getAdapter() == null) {
+                    return false;
+                }
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     Object item = list.getAdapter().getItem(i);
                     // Rows that are not NewsItem are skipped; the wait ends at the first NewsItem
